Every integer preference getter in the player settings repeats the same read-as-int, fall-back-to-string logic. The string branch also has a real hole: if a stored value cannot be parsed as an integer, the getter throws NumberFormatException. A non-numeric fast-forward or rotation value then takes down whichever screen or service asked for it. The getters should share one reading path. A stored value that is not a valid integer should give the same default the getter already uses when the key is missing. Int and numeric-string values should behave exactly as they do now.

Five getters read integer preferences: getFastBackward, getFastForward, getNavigation, getOutputSubtitle and getScreenRotation. Each wraps Util.getIntegerForKey in a try block. Each catches ClassCastException and then calls Integer.valueOf on Util.getStringForKey with a default written as a string literal. The five copies differ only in the key, the int default and the matching string default: 10 and "10", 2 and "2", 0 and "0". The int path probably goes through SharedPreferences.getInt. A ListPreference or EditTextPreference stores its value as a string, which is why the fallback exists at all.

The weak spot is in the catch branch. The comment inside getFastBackward says it plainly: a non-numeric string makes Integer.valueOf throw NumberFormatException, and nothing catches it. These values are read at construction or layout time in several places. MediaController computes defaultEndPosition and defaultStartPosition from getFastForward and getFastBackward. The video views read getFastForward and getOutputSubtitle. MediaControllerV2 reads getScreenRotation, and the settings activity reads getNavigation and builds a summary from getFastBackward. A single bad stored value therefore surfaces as a crash far away from the preference itself. It cannot even be cleared from the settings screen, because that screen reads the same getter.

I want one private method that takes the key and the int default and does the whole job. It tries the int read and, on ClassCastException, reads the string with String.valueOf(defaultValue) as its default. It parses with Integer.parseInt and returns defaultValue if parsing fails. Each public getter then becomes a single return line that passes its key and default. The public names, signatures and defaults stay exactly as they are, so every caller compiles and gets the same numbers.

I derive the string default from the int default with String.valueOf. I considered keeping a second string parameter, but that only preserves the chance of the two drifting apart. For the existing defaults, String.valueOf(10), String.valueOf(2) and String.valueOf(0) give "10", "2" and "0", the same strings the current literals hold. So a missing key still yields the same value on both paths. I also switch from Integer.valueOf to Integer.parseInt. The getters return int, so the boxed Integer was only being unboxed again, and parseInt gives the same int for any string that valueOf accepts.

There is a question of what "malformed" should fall back to. I could return some sentinel, or rethrow with a better message. But every getter already has a meaningful default that the app uses when the key has never been written, and the rest of the player treats that default as a valid setting. Falling back to it keeps the player usable. It also matches how the missing-key case already behaves. I only catch NumberFormatException in the inner block. A ClassCastException from the string read itself, for a key stored as a float or long, still propagates as it does today. Widening that is a separate decision.

Edge cases follow from what Integer.parseInt rejects. An empty string, text such as "abc", a decimal like "1.5", and a value outside int range all now give the default instead of throwing. If getStringForKey ever returned null, parseInt would throw NumberFormatException for it as well, so the same catch covers that without a separate check. Leading or trailing spaces are not trimmed, so " 15" counts as malformed and gives the default. Until now it threw, so nobody can depend on it parsing. Negative numeric strings still parse as before.

Some examples make the difference concrete. Say "fast_foward" holds the string "abc". Today the int read throws ClassCastException and Integer.valueOf("abc") throws NumberFormatException, which escapes getFastForward. With the shared path, getFastForward returns 10, and MediaController computes 10000.0 for its end offset. Now say "screen_rotation" holds the string "2", as setScreenRotation writes it. Today the catch branch parses it to 2, and the new path returns 2 as well. If "fast_back_foward" holds the int 30, both versions return 30 from the first read without touching the string path.

The comments need attention as well. The note inside getFastBackward about NumberFormatException going uncaught disappears with the old body, and its replacement belongs on the shared method, which states the fallback. The comment in setScreenRotation refers to getScreenRotation's catch branch. After the change that branch no longer exists in getScreenRotation, so I reword it to say that getScreenRotation parses the stored string back to an int. The listener sentence stays. The file header still describes the int-then-string order correctly, so it does not need to change.

Nothing else in the class changes. setBrightness and setScreenRotation write exactly what they wrote before, under the same keys, so saved preferences from earlier runs read back the same way. The keys, including the existing "fast_back_foward" and "fast_foward" spellings, stay character for character, since renaming them would orphan stored values. The singleton and the public context field, which other code uses directly for its own keys, are untouched.

A test should pin down three cases per getter, or at least for one getter plus the shared method. The first is an int stored value, returned unchanged. The second is a numeric string, parsed: "15" gives 15 and "-3" gives -3. The third is a non-numeric string such as "abc", which gives the getter's default of 10, 2 or 0. A missing key should still give the default. A test for a float stored under one of these keys should confirm that ClassCastException still surfaces, so the narrowed catch stays deliberate.

@@ -34,15 +34,28 @@
 
     public Context context = null;
 
-    public int getFastBackward() {
+    /**
+     * Reads an integer preference that may have been stored either as an int or as a string.
+     * A string that is not a valid integer yields defaultValue instead of throwing
+     * NumberFormatException, so a bad stored value behaves like a missing one.
+     */
+    private int getIntegerOrParsedString(String key, int defaultValue) {
         try {
-            return Util.getIntegerForKey(context, "fast_back_foward", 10);
+            return Util.getIntegerForKey(context, key, defaultValue);
         }
         catch (ClassCastException e) {
-            // A stored string such as "15" parses to 15. A non-numeric string makes
-            // Integer.valueOf throw NumberFormatException, which is not caught here.
-            return Integer.valueOf(Util.getStringForKey(context, "fast_back_foward", "10"));
+            String stored = Util.getStringForKey(context, key, String.valueOf(defaultValue));
+            try {
+                return Integer.parseInt(stored);
+            }
+            catch (NumberFormatException notNumeric) {
+                return defaultValue;
+            }
         }
+    }
+
+    public int getFastBackward() {
+        return getIntegerOrParsedString("fast_back_foward", 10);
     }
 
     public void setBrightness(int value) {
@@ -50,45 +63,25 @@
     }
 
     public int getFastForward() {
-        try {
-            return Util.getIntegerForKey(context, "fast_foward", 10);
-        }
-        catch (ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, "fast_foward", "10"));
-        }
+        return getIntegerOrParsedString("fast_foward", 10);
     }
 
     public void setScreenRotation(int type) {
-        // The value is written as a string, which getScreenRotation's catch branch parses.
+        // The value is written as a string, which getScreenRotation parses back to an int.
         // Listeners then get the same value boxed as an Integer.
         Util.setStringForKey(context, "screen_rotation", String.valueOf(type));
         NotificationCenter.defaultCenter().postNotification("onScreenRotationChanged", Integer.valueOf(type));
     }
 
     public int getNavigation() {
-        try {
-            return Util.getIntegerForKey(context, "navigation", 2);
-        }
-        catch (ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, "navigation", "2"));
-        }
+        return getIntegerOrParsedString("navigation", 2);
     }
 
     public int getOutputSubtitle() {
-        try {
-            return Util.getIntegerForKey(context, "output_subtitle", 0);
-        }
-        catch (ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, "output_subtitle", "0"));
-        }
+        return getIntegerOrParsedString("output_subtitle", 0);
     }
 
     public int getScreenRotation() {
-        try {
-            return Util.getIntegerForKey(context, "screen_rotation", 0);
-        }
-        catch (ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, "screen_rotation", "0"));
-        }
+        return getIntegerOrParsedString("screen_rotation", 0);
     }
 }
